In the card details presenter, the main-card, refresh-balance and lost-or-stolen streams each spell out for themselves how an action is paired with the latest card details and how its result gets back to the UI scheduler. Two of them filter out error details and then still supply a fallback for the error case, which can never run. The main-card stream also calls the value it sends `isMain`, which reads like the current state. Please state these rules once and make the streams easy to compare. Emissions, ordering, threading and public members must stay as they are.

Three streams in this class follow the same recipe. `mainCardResults`, `refreshBalanceResults` and `lostOrStolenUrls` all call `withLatestFrom(cardDetails) { _, details -> details }`, later go through a `switchMap` to an outside call, and then apply `observeOn(uiScheduler)`. The recipe is correct each time, but it is written out three times, so a reader has to compare the chains operator by operator to find where they really differ.

The important difference is what happens when the latest details are an error. `refreshBalanceResults` and `lostOrStolenUrls` filter on `details.isRight`, so such a click does nothing. `mainCardResults` has no filter and folds a Left to `false`, so it still sends a request. That is a real difference in policy, and today it shows only as the presence or absence of one `filter` line. I want it to be visible in the name of the step each stream uses.

The filter also leaves an awkward remainder. After it, the value is still an `Outcome`, so both streams must fold again and supply a left branch. The refresh stream passes `LeftToObservable()`, and the lost-or-stolen stream returns an empty string as the URL. Neither branch can run, because only Right values get past the filter. They still mislead: the first suggests that a refresh can report a details error, and the second suggests that the loader may be given an empty URL.

I therefore put two small private extensions next to `cardDetails`. `latestDetails()` emits the latest details whether they are loaded or not, and `latestCards()` builds on it and emits a plain `CardDetails` only when there is one. The second uses `flatMap` with a fold to `Observable.empty` or `Observable.just`, so testing for a card and unwrapping it become one step and no unreachable branch is needed. Keeping `filter` and throwing in the left branch of a `map` would also work, but it would only replace one dead branch with another.

A tempting shortcut is to fold straight inside the `switchMap` that makes the call and return an empty observable for a Left. That would change behaviour. Suppose a balance refresh is in progress, the details then turn into an error, and the user clicks again. Today the filter stops the second click before it reaches `switchMap`, so the first refresh carries on. If the empty observable were returned from that `switchMap`, it would replace the running refresh and its result would be lost. Dropping the click in a separate step before the call keeps the running refresh alive.

The shared tail becomes `switchMapOnUi`, which switches to the call for each new value and delivers the results on `uiScheduler`. It fits exactly these three streams, because in each of them `observeOn(uiScheduler)` directly follows the `switchMap`. I keep the last operators out of it, since they differ on purpose: `replay(1)` for the main card, `publish()` for the refresh, and `replay(1)` with `refCount()` for the URLs. Hiding those would blur when each stream connects, which the header comment takes care to explain.

`mainCardResults` needs a little more. Its `switchMap` lambda holds the whole API request, a local `entry` that only aliases `cardEntry`, and a parameter called `isMain` that actually carries the flag being requested. I move the request into `requestMainCard` and call the flag `makeMain`. The `startWith` stays outside the inner `switchMap` over `apis`, so one change still begins with a single `NotYetLoadedException`, and a new API emission repeats the request without repeating that value. `CardId.fromNumber(cardNumber)` is still evaluated for every change, so a failure there still surfaces through the stream.

Take a main-card change while the latest details are a Right whose `isMainCard` is true. The present lines map this to `false` and call `setMainCard(cardId, false)`, after first emitting a Left with `NotYetLoadedException`. In the new lines `makeMain` is `false`, and the same Left comes first, followed by the same request. If the details are a Left, both versions also send `false`. That may look odd, but this is a refactor, so I keep it and write it down in the comments.

Now take a lost-or-stolen click. With a Right, the present chain computes `card.lostOrStolenUrl(staging)` and passes it to `urlLoader.load`, and the new chain does the same with the card it receives. With a Left, the `filter` drops the click today, while in the new chain `latestCards()` yields an empty observable, so `load` is not called in either case. A click before any details have arrived is dropped by `withLatestFrom` in both. This stream also keeps starting from `lostOrStolenClickObservable`, because I leave the source of each chain alone.

Initialisation order matters, since the streams are assembled during construction and now call member functions. The extensions read `cardDetails` and `uiScheduler`, and `requestMainCard` reads `cardEntry` and `cardNumber`. `cardDetails` is assigned before any stream that uses the extensions, and `requestMainCard` runs only when a change arrives. All the helpers are private, and the public properties keep their names and declared types, so callers should notice nothing.

One typing detail has to be confirmed by the compiler. Without the fold, the element type of the refresh stream comes from `cardsRepository.refreshBalance` alone. It probably already returns an observable of `Outcome<Throwable, BalanceResult>`, as the declared type of the property suggests. `LeftToObservable` is no longer used in this stream, but it is defined elsewhere and probably has other users, so I leave it as it is.

Tests should pin down the places where the streams differ. With Left details, a refresh click and a lost-or-stolen click should trigger no call, while a main-card change should request `false`. With a loaded card, a change should request the opposite of `isMainCard` and emit the `NotYetLoadedException` Left first. The most valuable case is a refresh in progress, followed by Left details and another click, where the first result must still arrive. That last test would catch anyone who later folds the drop into the `switchMap`.

@@ -2,6 +2,8 @@
  * Builds the reactive logic of a card details screen from injected UI event streams. Card details
  * come from a cached repository entry for one card number. Each action stream pairs a click or
  * request with the latest details before calling the repository, the API source or the URL loader.
+ * Refresh and lost-or-stolen clicks take effect only while the latest details hold a card, whereas
+ * a main-card change sends a request for error details too.
  * Streams built with replay(1) or publish() emit nothing until they are connected, whereas
  * lostOrStolenUrls uses refCount and connects on its first subscriber.
  */
@@ -70,6 +72,19 @@
     // Latest card details, delivered on the UI scheduler
     val cardDetails: Observable<Outcome<Throwable, CardDetails>> = cardEntry.details.observeOn(uiScheduler)
 
+    // Emits the latest details, loaded or not, once per emission of this stream. An emission that
+    // arrives before any details is dropped.
+    private fun <T> Observable<T>.latestDetails(): Observable<Outcome<Throwable, CardDetails>> =
+            withLatestFrom(cardDetails) { _, details -> details }
+
+    // Emits the latest card once per emission of this stream. An emission that arrives before any
+    // details, or while the details are an error, is dropped here, so it never reaches a later
+    // switchMap and cannot cancel a call in progress.
+    private fun <T> Observable<T>.latestCards(): Observable<CardDetails> =
+            latestDetails().flatMap { details ->
+                details.fold({ Observable.empty<CardDetails>() }, { card -> Observable.just(card) })
+            }
+
     // switchMap restarts on each new details emission, which cancels a removal still in progress.
     // Error details give a single Left, while loaded details wait for remove clicks.
     val cardActionResults: ConnectableStream<Outcome<Throwable, Void>> = cardDetails
@@ -80,45 +95,47 @@
             }
             .replay(1)
 
-    // Changes the main card flag; emits NotYetLoadedException until the result arrives
+    // Changes the main card flag; emits NotYetLoadedException until the result arrives. Changes
+    // pushed before any details have arrived are dropped by latestDetails.
     val mainCardResults: ConnectableStream<Outcome<Throwable, Boolean>> = mainCardChanges
-            .withLatestFrom(cardDetails) { _, details -> details }
-            .map { details -> details.fold({ false }, { card -> !card.isMainCard }) }
-            .switchMap { isMain ->
-                val entry = cardEntry
+            .latestDetails()
+            .switchMapOnUi { details ->
                 // The flag requested is the opposite of the current one, so a card that is
-                // currently main sends false. Error details also give false. Changes pushed before
-                // any details have arrived are dropped by withLatestFrom.
-                val cardId = CardId.fromNumber(cardNumber)
-                // A new API emission cancels the pending call and makes a fresh setMainCard
-                // request.
-                entry.repository.apiSource.apis
-                        .switchMap { api -> api.setMainCard(cardId, isMain) }
-                        .startWith(Outcome.left<Throwable, Boolean>(NotYetLoadedException()))
+                // currently main sends false. Error details also give false.
+                val makeMain = details.fold({ false }, { card -> !card.isMainCard })
+                requestMainCard(makeMain)
             }
-            .observeOn(uiScheduler)
             .replay(1)
 
     // Clicks arriving before details are loaded, or while the details are an error, are discarded.
     // publish() keeps no replay, so a late subscriber misses earlier results.
     val refreshBalanceResults: ConnectableStream<Outcome<Throwable, BalanceResult>> = refreshBalanceClicks
-            .withLatestFrom(cardDetails) { _, details -> details }
-            .filter { details -> details.isRight }
-            .switchMap { details ->
-                details.fold(LeftToObservable(), { _ -> cardsRepository.refreshBalance(cardNumber) })
-            }
-            .observeOn(uiScheduler)
+            .latestCards()
+            .switchMapOnUi { cardsRepository.refreshBalance(cardNumber) }
             .publish()
 
     // Uses the raw click stream, not the shared one
     val lostOrStolenUrls: Observable<Outcome<Throwable, String>> = lostOrStolenClickObservable
-            .withLatestFrom(cardDetails) { _, details -> details }
-            .filter { details -> details.isRight }
-            .map { details -> details.fold({ "" }, { card -> card.lostOrStolenUrl(staging) }) }
-            .switchMap { url -> urlLoader.load(url) }
-            .observeOn(uiScheduler)
+            .latestCards()
+            .map { card -> card.lostOrStolenUrl(staging) }
+            .switchMapOnUi { url -> urlLoader.load(url) }
             .replay(1)
             .refCount()
+
+    // Makes one call per value. A newer value cancels the call still in progress, and results
+    // arrive on the UI scheduler.
+    private fun <T, R> Observable<T>.switchMapOnUi(call: (T) -> Observable<R>): Observable<R> =
+            switchMap { value -> call(value) }.observeOn(uiScheduler)
+
+    // Asks the API to set the main card flag to makeMain. NotYetLoadedException comes first, once
+    // per request.
+    private fun requestMainCard(makeMain: Boolean): Observable<Outcome<Throwable, Boolean>> {
+        val cardId = CardId.fromNumber(cardNumber)
+        // A new API emission cancels the pending call and makes a fresh setMainCard request.
+        return cardEntry.repository.apiSource.apis
+                .switchMap { api -> api.setMainCard(cardId, makeMain) }
+                .startWith(Outcome.left<Throwable, Boolean>(NotYetLoadedException()))
+    }
 
     // Supplies display strings and is held as textProvider.
     interface TextProvider {
